The cart list test only ever drops the last row. Item 303 sits at the bottom, so when it falls to zero no later row has to move up. Nothing checks that rows below a removed one shift up and that the next plus or minus still reaches the right item. Nothing checks what happens when the cart is emptied completely, or what the backend holds afterwards.

I want a second case that covers these. It should remove an item from the middle, then from the top, and then take the last item down to nothing. At each step it should check the rows, the callback's total and count, and finally the backend's cart.

The present test runs one scenario against user 2. The static cart cache is seeded with 301, 302 and 303 at count one each. Items 301 and 302 are raised to two, and 303 is taken from one to zero. The test asserts that two rows remain. It then lowers 302 back to one and checks the callback figures after each minus. Last, it adds one 303 straight through the API and reads the backend's sum price.

The one removal happens at position 2, the bottom row. After it no row changes its position, and the next click goes to position 1, which is 302 before and after. So if the adapter dropped the right cache entry but mishandled positions for the rows below it, this test would not notice. A row removed from the middle or from the top is exactly where a list adapter tends to go wrong. A minus at position 1 that drops 302 must leave 303 at position 1, and the next plus there must raise 303.

A second gap is the empty cart. Nothing checks that taking the last item to zero leaves an adapter with no rows and a callback that reports a total of zero and a count of zero. Nothing checks either that the backend's cart is empty afterwards. The final direct call is the only proof in the file that clicks reach the backend. The case that most needs that proof is the one where every item has been deleted.

A second test needs the same setup: backend, sign-in, activity, parent, the cleared and seeded cache, and the adapter with its recording callback. Today all of that sits inline in the one test method, with activity as a local variable. I move it into a private setup method and make activity a field next to parent and adapter, because the direct API callback needs it.

I also move the direct API call and its wait into a helper. It takes the item id and the reply count to wait for, and it returns the sum price from the reply. I keep the exact reply count as an argument instead of waiting for "more than before" as click does. The existing test waits for the count to equal five, which also fails if a stray extra reply arrives, and I do not want to loosen that. The existing test then asserts 93.8 against the helper's return value. Its comments about the fifth reply and about 81.8 plus 12 stay as they are.

I considered asserting the size of MedicinalFragment.mCartCaceMap directly. It is probably the list the adapter reads, since the adapter is built from the activity alone. But I cannot be sure the adapter does not copy it, so the new checks go through adapter.getCount() and the row text from count(). Those are what the existing test already relies on. I also avoid a differently signed-in user. Nothing in the file says another user has a known cart. TestSupport.backend() is called at the start of each test and probably gives a fresh backend. The existing test's arithmetic already depends on the backend cart starting with exactly 301, 302 and 303 at one each.

Here is the new scenario traced. A minus on position 1 takes 302 from one to zero, so two rows remain: 301 at one and 303 at one. The total is 36.5 + 12 = 48.5 and the count is 2. A plus on position 1 must now act on 303. The row reads "2", row 0 still reads "1", the total is 36.5 + 2 × 12 = 60.5 and the count is 3. If that plus reached 302 or 301 instead, 60.5 and "2" at position 1 could not both appear. Under the present lines this sequence is never run, so a shifting fault would pass unseen.

Next, a minus on position 0 takes 301 to zero. One row remains and it reads "2", because 303 has moved up to the top. The total is 2 × 12 = 24 and the count is 2. Two more minus clicks on position 0 take 303 to one and then to zero. After the first the row reads "1". After the second the adapter has no rows, and the callback reports 0 and 0.

The click helper builds the row through getView before clicking. So the last click calls getView(0) while one row still exists, and no view is ever requested from an empty adapter. The assertions after emptying use only getCount() and the recorded figures. There are five clicks and therefore five replies, so the direct add of one 302 must be the sixth reply. If every removal reached the backend, its cart then holds just that 302, and the returned sum price is 8.8. If 301 or 303 had survived on the backend, the figure would be 45.3 or 20.8 or more.

The file's header comment describes a single scenario. I extend it with a sentence about the second test so that it stays true.

I keep the style of the existing test. Tab indentation stays, as do the `assertEquals(expected, actual, 0.001)` form for money and the `0` delta for counts. Each expected figure gets a short comment showing the arithmetic, as in the existing "Traced" comment, so a reader can check the numbers without running anything. The new test name reads as a sentence like the existing one.

The existing test keeps every assertion it has today. Its row checks, the totals 90.6 and 81.8, the counts 4 and 3, the wait for exactly five replies and the final 93.8 all stay. Only the setup and the direct call now go through the shared helpers.

@@ -3,7 +3,9 @@
  * The static cart cache is cleared and seeded with three items at count one. The adapter's plus
  * and minus buttons then change the counts, and each reply reports the new total and item count
  * through the callback, which the test records in got. A final direct API call shows that the
- * backend's cart changed as well.
+ * backend's cart changed as well. A second test removes rows from the middle and from the top
+ * and then empties the cart, checking that later rows move up, that clicks still reach the right
+ * item, and that the backend's cart ends up empty too.
  */
 package com.weltelix.kangzhiuser;
 
@@ -37,6 +39,7 @@
 	 */
 	private final double[] got = new double[3]; // total, count, replies
 	private ShopCartListAdapter adapter;
+	private Activity activity;
 	private FrameLayout parent;
 
 	/**
@@ -58,11 +61,14 @@
 		return ((TextView) adapter.getView(position, null, parent).findViewById(R.id.count_text)).getText().toString();
 	}
 
-	@Test
-	public void plusAndMinusChangeTheCartAndZeroDropsTheRow() {
+	/**
+	 * Starts the backend for signed-in user 2 and builds the adapter over a cart seeded with 301,
+	 * 302 and 303 at count one each, in that order, with the callback recording into got.
+	 */
+	private void open() {
 		TestSupport.backend();
 		TestSupport.signIn("2");
-		Activity activity = Robolectric.setupActivity(Activity.class);
+		activity = Robolectric.setupActivity(Activity.class);
 		parent = new FrameLayout(activity);
 		// mCartCaceMap is static and outlives a test, so it is emptied before seeding.
 		MedicinalFragment.mCartCaceMap.clear();
@@ -78,6 +84,28 @@
 				got[2]++;
 			}
 		});
+	}
+
+	/**
+	 * Adds one of the item to user 2's cart straight through the API, bypassing the adapter, waits
+	 * until exactly the given number of replies has arrived, and returns the backend's sum price.
+	 */
+	private double addDirectly(String id, int replies) {
+		RetrofitUtils.createApi(WelteLixUserApi.class).addOrSubNumberShopCart("2", id, "1",
+				new RetrofitUtils.ActivityCallback<ShopCartResultModel>(activity) {
+					@Override
+					public void success(ShopCartResultModel model, Response response) {
+						got[0] = model.getData().getSumPrice();
+						got[2]++;
+					}
+				});
+		TestSupport.waitFor(() -> got[2] == replies);
+		return got[0];
+	}
+
+	@Test
+	public void plusAndMinusChangeTheCartAndZeroDropsTheRow() {
+		open();
 		// After these two clicks, items 301 and 302 both stand at two.
 		click(0, R.id.add_image);
 		click(1, R.id.add_image);
@@ -95,18 +123,46 @@
 		assertEquals(3, got[1], 0);
 
 		// the adapter changed the signed-in user's cart
-		RetrofitUtils.createApi(WelteLixUserApi.class).addOrSubNumberShopCart("2", "303", "1",
-				new RetrofitUtils.ActivityCallback<ShopCartResultModel>(activity) {
-					@Override
-					public void success(ShopCartResultModel model, Response response) {
-						got[0] = model.getData().getSumPrice();
-						got[2]++;
-					}
-				});
 		// The four clicks produced four replies, so this success is the fifth.
-		TestSupport.waitFor(() -> got[2] == 5);
+		double sum = addDirectly("303", 5);
 		// One 303 at 12 added to 81.8 gives 93.8, which holds only if the earlier clicks reached
 		// the backend's cart.
-		assertEquals(93.8, got[0], 0.001);
+		assertEquals(93.8, sum, 0.001);
+	}
+
+	@Test
+	public void removingMiddleAndTopRowsMovesLaterRowsUpUntilTheCartIsEmpty() {
+		open();
+		// 302 goes to 0 from the middle: 303 moves up to position 1, leaving 301 x1 and 303 x1.
+		click(1, R.id.sub_image);
+		assertEquals(2, adapter.getCount());
+		// 36.5 + 12 = 48.5, and the count is 1 + 1 = 2.
+		assertEquals(48.5, got[0], 0.001);
+		assertEquals(2, got[1], 0);
+		// Position 1 is now 303, so plus there must raise 303 and leave 301 alone.
+		click(1, R.id.add_image);
+		assertEquals("2", count(1));
+		assertEquals("1", count(0));
+		// 36.5 + 2 × 12 = 60.5, and the count is 1 + 2 = 3.
+		assertEquals(60.5, got[0], 0.001);
+		assertEquals(3, got[1], 0);
+		// 301 goes to 0 from the top: 303 moves up to position 0.
+		click(0, R.id.sub_image);
+		assertEquals(1, adapter.getCount());
+		assertEquals("2", count(0));
+		// 2 × 12 = 24, and the count is 2.
+		assertEquals(24, got[0], 0.001);
+		assertEquals(2, got[1], 0);
+		// The last row goes down to one and then to nothing: both figures read zero.
+		click(0, R.id.sub_image);
+		assertEquals("1", count(0));
+		click(0, R.id.sub_image);
+		assertEquals(0, adapter.getCount());
+		assertEquals(0, got[0], 0.001);
+		assertEquals(0, got[1], 0);
+
+		// Five clicks gave five replies, so this success is the sixth. One 302 alone gives 8.8,
+		// which holds only if all three items left the backend's cart.
+		assertEquals(8.8, addDirectly("302", 6), 0.001);
 	}
 }
